The ride summary card gets one chance to appear. If the order detail comes back empty, for instance after a brief network failure, the card is hidden and nothing asks for the detail again, so the rider never sees the time and distance of the ride while staying on that page. Please make the card recover by itself: after an empty result it should request the same order again, a small fixed number of times with growing pauses, and appear as soon as a detail arrives. Until then it stays hidden. Leaving the page must stop any further requests.

The presenter observes the order detail and treats each result in one of two ways. A non-null Order becomes a BHRideInfo, goes to the view, and the view turns VISIBLE if a host is attached. A null Order only sets the view to GONE, again if a host is attached. That second branch is a dead end: it hides the card and does nothing that could bring another result. The request itself is probably made once, when the component is added, so a single empty answer decides the matter for as long as the component lives.

I read null as "the detail could not be loaded", because the view model is asked only for a non-zero order id and there is no separate error signal in the observer. Whether a failed request really publishes null is decided in OrderDetailViewModel and still has to be checked, but the else branch makes little sense otherwise. A request that never answers at all is a different case, and I leave it alone: without a result there is nothing to react to, and a timeout would be a second mechanism.

The repair belongs in the null branch. After hiding the view I schedule another request for the same order, using a main-thread Handler and one Runnable held in a field. The pauses sit in a small array, 1000, 3000 and 5000 milliseconds, and its length is also the limit, so the number of attempts and their spacing cannot drift apart. A loop without a limit would keep asking for an order that may never have a detail, and asking again immediately would most likely meet the same failure.

Another option is to reload whenever the page comes back to the foreground. That needs a lifecycle observer on the parent and helps only a rider who leaves and returns, while the plain case is someone looking at the page and waiting. Retrying inside the view model would also work, but that class may serve other screens, and the wish to keep trying is this card's own. Keeping it here leaves everyone else's requests as they are.

Take an order whose first answer is null and whose second has ridingTime 600 and ridingDistance 1234.6. Today the null sets GONE and the second answer never comes, because nobody asks for it. With the new code the null sets GONE and posts the task with a delay of 1000; the task requests the order again, the detail arrives, the distance rounds to 1235, setRideInfo receives the pair and the view becomes VISIBLE. If every answer is null instead, the waits are 1000, 3000 and 5000, the counter reaches 3, and the next null schedules nothing. The card is then hidden, just as it is today after the first failure.

The place where the counter moves matters. I increment it in the task, just before the request, and not when the task is scheduled. LiveData can hand a new observer a value it already holds, so an old null may arrive while the first request is still under way, followed by that request's own null. Scheduling first removes any waiting task, so these two share one pending retry and use up one attempt. Incrementing before the call also keeps the count right if the view model should publish its answer synchronously.

A non-null detail cancels any waiting task and sets the counter back to zero. Without the cancel, a stale null followed by a good answer would still cause a needless request a second later. With the reset, a later null in the same component gets the full set of attempts again. The retry is scheduled only inside the existing host check, since without a host there is no card to fill.

Removal needs the most care. The task uses mViewModel, which onRemove sets to null, so onRemove has to cancel the task as well. The Handler runs on the main looper and component callbacks presumably run there too, so once the callback is removed it cannot fire afterwards. The order id has to live in a field, because the task runs long after onAdd returns. The constructor keeps its signature, so OfoRideInfoComponent, which creates the presenter with a context, needs no change.

A test should use a controllable main looper and a view model whose results it sets by hand. It should pin down that one null leads to exactly one new request after 1000 milliseconds and none before, that four nulls in a row produce three new requests and no more, and that two nulls before the first pause ends still produce one. It should also check that a detail arriving during a pause shows the card and cancels the request, and that nothing is requested after onRemove.

@@ -3,6 +3,8 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,13 +19,29 @@
 /**
  * Shows the ebike ride summary for the current BHOrderManager order. The view starts hidden, and
  * an order-detail LiveData observer tied to the parent's lifecycle turns each result into a
- * BHRideInfo and shows the view only when there is a detail. onRemove unregisters the observer and
- * drops both references.
+ * BHRideInfo and shows the view only when there is a detail. An empty result hides the view and
+ * requests the same order again after a growing pause, a limited number of times. onRemove
+ * unregisters the observer, cancels a waiting request and drops both references.
  */
 public class BHRideInfoPresenter extends AbsOfoRideInfoPresenter {
 
+    // Pause before each new request after an empty detail; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 5000L};
+
     private OrderDetailViewModel mViewModel;
     private Observer mOrderObserver;
+    private long mOrderId;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so several empty results during one pause
+            // use up a single attempt.
+            mRetryCount++;
+            mViewModel.getOrderDetail(mOrderId);
+        }
+    };
 
     public BHRideInfoPresenter(Context context) {
         super(context);
@@ -39,6 +57,7 @@
         if (orderId != 0) {
             final OrderDetailViewModel viewModel = ViewModelGenerator.getViewModel(getHost(), OrderDetailViewModel.class);
             mViewModel = viewModel;
+            mOrderId = orderId;
             // The observer is kept in a field so onRemove can remove the same instance.
             viewModel.getOrderDetail().observe(getParent(), mOrderObserver = new Observer() {
                 @Override
@@ -51,6 +70,7 @@
                         // The distance is rounded before it reaches BHRideInfo, whose int cast
                         // then changes nothing.
                         BHRideInfo rideInfo = new BHRideInfo(orderDetail.ridingTime,Math.round(orderDetail.ridingDistance));
+                        resetRetry();
                         mView.setRideInfo(rideInfo);
                         // The ride info is set either way; visibility is changed only while a host
                         // is still attached.
@@ -60,6 +80,8 @@
                     } else {
                         if (getHost() != null) {
                             mView.getView().setVisibility(View.GONE);
+                            // Without a host there is no card to fill, so no retry either.
+                            scheduleRetry();
                         }
                     }
                 }
@@ -77,7 +99,23 @@
         if (mViewModel != null && mOrderObserver != null) {
             mViewModel.getOrderDetail().removeObserver(mOrderObserver);
         }
+        // The waiting task uses mViewModel, so it must not outlive the reference.
+        resetRetry();
         mOrderObserver = null;
         mViewModel = null;
     }
+
+    /** Plans the next request for the order, replacing a waiting one, until the limit is reached. */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        }
+    }
+
+    /** Cancels a waiting request and makes all attempts available again. */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+    }
 }
